The voting toaster stays up for ten seconds and then disappears, but the view only learns that it has appeared and that it has gone. A viewer with a remote cannot tell how long the offer to vote still stands. Let the view read the whole seconds left while a toaster is up, and get no value when none is. Toaster timing and existing actions must stay the same.

The countdown behind the toaster already produces what a view would need. `toasterFlow` emits 10, then one number less each second until 0. The collector in `toasterJob` compares each number with 0 and ignores all the others. The only things that reach the view are `ShowVotingToaster` at the start and `HideVotingToaster` at the end. A view that wants to draw the remaining time has to run its own timer, which can drift from the one that actually hides the toaster.

I will publish the number as state: a private `MutableStateFlow<Int?>` next to `toasterVisible`, with a read-only `StateFlow` for the view. Exposing `toasterFlow` directly would be wrong, because a flow made with the `flow` builder is cold. Each collector would start its own countdown from 10, and a view that subscribes four seconds late would show ten seconds when only six remain. Sending the number as a new kind of `VotingAction` does not fit either. Those actions tell the view to do something once, whereas the seconds left are a current value that a late subscriber should be able to read straight away.

Two details matter. The first is order: a view that reacts to `ShowVotingToaster` should already find a number, so I set the full count before that action is emitted. The countdown then emits 10 as its first step, and since a `StateFlow` does not report an equal value again, observers see 10 only once. The second is the end: I use null for "no toaster" and never publish 0, so a view does not have to treat 0 as a special case. The value is cleared just before `HideVotingToaster` is emitted. Because the starting number is now needed in two places, it moves into one private value, so the published count and the real countdown cannot disagree.

Take the step three seconds in, when the flow emits 7. Today the collector finds that 7 is not 0 and does nothing; with the new code the published value becomes 7. When the flow emits 0, today `toasterVisible` turns false, `HideVotingToaster` goes out and the job cancels itself. All of that stays, and the published value also goes from 1 to null. If the sidebar is open or a toaster is already up, the block is skipped as before, so a running count is not restarted.

Existing callers are unaffected. The constructor and the functions they use, such as `startPoolClockSyncing` and `closeVotingSidebar`, keep their signatures, and the toaster still lasts ten seconds. A test with virtual time should pin down that the value is null before any toaster, is 10 when `ShowVotingToaster` arrives, falls by one each second to 1, and is null again once `HideVotingToaster` arrives. It should also check that a second trigger during a countdown does not reset the number.

@@ -70,6 +70,15 @@
 
     private val toasterVisible = MutableLiveState(false)
 
+    private val toasterDurationSeconds = 10
+
+    /**
+     * Whole seconds until the visible toaster is hidden, or null while no toaster is up. The
+     * value goes from 1 straight to null, so 0 is never published.
+     */
+    private val toasterSecondsLeft = MutableStateFlow<Int?>(null)
+    val toasterSecondsLeftFlow: StateFlow<Int?> = toasterSecondsLeft
+
     /**
      * The user id is read once, at construction, so this flow stays bound to that user.
      */
@@ -171,10 +180,13 @@
                     // trigger is still recorded as consumed below.
                     if (!votingSidebarOpen.value && !toasterVisible.value) {
                         toasterVisible.value = true
+                        // The full count is published before the action, so a view that reacts to
+                        // ShowVotingToaster already finds a number to draw.
+                        toasterSecondsLeft.value = toasterDurationSeconds
                         votingActions.tryEmit(VotingAction.ShowVotingToaster)
-                        // Counts down from 10, one step per second
+                        // Counts down from toasterDurationSeconds, one step per second
                         toasterFlow = flow {
-                            var time = 10
+                            var time = toasterDurationSeconds
                             emit(time)
                             while (time > 0) {
                                 delay(1000)
@@ -182,14 +194,18 @@
                                 emit(time)
                             }
                         }
-                        // When the countdown reaches 0, the toaster is hidden and the job cancels
-                        // itself.
+                        // Each step above 0 is published for the view. When the countdown reaches
+                        // 0, the published value is cleared, the toaster is hidden and the job
+                        // cancels itself.
                         toasterJob = viewModelScope.launch {
-                            toasterFlow?.collect {
-                                if (it == 0) {
+                            toasterFlow?.collect { secondsLeft ->
+                                if (secondsLeft == 0) {
                                     toasterVisible.value = false
+                                    toasterSecondsLeft.value = null
                                     votingActions.tryEmit(VotingAction.HideVotingToaster)
                                     toasterJob?.cancel()
+                                } else {
+                                    toasterSecondsLeft.value = secondsLeft
                                 }
                             }
                         }
